In GetXsSensorSymbolSummaryPacketV2, the mapping from key code to field is written as bare numbers twice, once for reading and once for writing. A comment has to warn that keys 4 and 5 run opposite to the constructor's argument order. The numeric conversion is repeated for every int field, and the omit flag for filter is worked out in a longer form than the one for endgidx. Please tidy this so each key code and the conversion are stated once and both omit flags are set the same way. Key numbers, results and exceptions must stay as they are.

This packet exposes its fields by number. GetValueByKeyCode turns a key from 1 to 7 into a value, and SetValueByKeyCode takes keys 2 to 7 and stores a value. Each method has its own switch, and both are labelled with raw integers. Nothing ties the 4 in one switch to the 4 in the other except that somebody typed the same digit twice.

That matters most for count and endgidx. The constructor stores endgidx and then count, while key 4 is count and key 5 is endgidx. Both fields are ints, so swapping them in one switch would compile cleanly and merely put the right numbers in the wrong places. The present code guards against this with a comment in the getter, but the setter, where the same trap exists, only speaks of key 1 and of narrowing.

The smallest cure is to give each key code a name and use the names as case labels in both methods. The numbering is then stated in one list at the top of the class, next to a remark on the reversed order, and each case reads as a field name followed by the matching field. A mismatch such as KEY_COUNT returning m_endgidx is obvious at a glance, which case 4 returning m_endgidx is not.

I considered an enum or a table of accessors covering both directions. An enum does not fit directly, because the methods receive an int and a switch on an int needs constant int labels, so I would need a lookup step first. A table would need a getter and a setter object per field for only seven keys. Plain int constants keep the switches and the control flow exactly as they are. I also don't want to share the constants with another packet class, since the numbering belongs to this packet's own definition and a sibling with a different field set probably numbers its keys differently.

The second repetition is the expression that casts value to Number and calls intValue. It appears four times in the setter, for seq, count, endgidx and needlastdata. I'll put it in one private static method, narrowToInt, so the rule that any Number is accepted and narrowed without a range check is written down where it is applied. The getter needs no counterpart, as it only returns the fields.

The third awkward spot is in the constructor. The endgidx flag is assigned straight from Omits.isOmit, while the filter flag goes through an if and else that assign true or false on one line. Both forms compute the same thing, so filter can use the direct assignment too. With a filter for which Omits.isOmit answers true, the flag is true under both forms, and otherwise it is false under both. The two omit rules then look alike, as they should.

Some values show that nothing moves. On a packet whose m_count is 10, GetValueByKeyCode(4) reaches the label 4 today and returns 10; afterwards KEY_COUNT is 4 and the same return runs. For SetValueByKeyCode(5, 42L), the present lines cast the Long to Number, store 42 in m_endgidx and clear m_omit_endgidx. With the named label and the helper, the same 42 is stored and the flag is cleared next. A setter call with key 1 matches no case in either form and leaves the packet untouched.

Failure behaviour has to survive as well. Passing null for a numeric key throws a NullPointerException at intValue today, and passing a String throws a ClassCastException at the cast. Both still happen inside the helper, with one more stack frame. For endgidx the conversion still comes before the flag is cleared, so a bad value leaves m_endgidx and m_omit_endgidx both as they were. I deliberately add no check for null or range, because that would alter results.

The class is Serializable, so I want the additions to have no effect on its serialized form. Static fields are not written to the stream, and a default serial version identifier leaves out private static fields and private methods. The constants are compile-time values, so they bring in no static initializer, which would count. Keeping everything new private therefore leaves that identifier alone and also adds nothing to the public surface. If the base class inspects fields by reflection, it probably looks at the public m_ members, but that is worth a quick check.

The comments have to follow the code. The note about keys 4 and 5 moves to the list of constants, where it serves both methods, and the remark on narrowing moves to the helper. What remains in each accessor is only what is particular to it: what KEY_PT does and what an unknown key does. The comment explaining why setting filter clears its flag is still true and stays.

Callers need no adjustment. Existing code constructs the packet with six arguments, including one with Omits.OmitInt for endgidx, and round-trips it through toMsgPack and fromMsgPack to read back m_id, all of which keeps working. A useful test would set each key from 2 to 7 to a distinct value and read it back both by key and through the field, with count and endgidx different so that a swap shows. It should also pass a Long for a numeric key, check that keys 5 and 6 clear their omit flags, and confirm that key 8 returns null.

@@ -13,6 +13,16 @@
 import pkt.java.BasePacket;
 
 public class GetXsSensorSymbolSummaryPacketV2 extends BasePacket implements Serializable {
+    // Key codes used by both GetValueByKeyCode and SetValueByKeyCode. Count comes before endgidx
+    // here, the reverse of the constructor's argument order.
+    private static final int KEY_PT = 1;
+    private static final int KEY_SEQ = 2;
+    private static final int KEY_ID = 3;
+    private static final int KEY_COUNT = 4;
+    private static final int KEY_ENDGIDX = 5;
+    private static final int KEY_FILTER = 6;
+    private static final int KEY_NEEDLASTDATA = 7;
+
     public boolean m_omit_endgidx = false;
     public boolean m_omit_filter = false;
 
@@ -38,29 +48,28 @@
         m_omit_endgidx = Omits.isOmit(endgidx);
         m_endgidx = endgidx;
         m_count = count;
-        if (Omits.isOmit(filter)) m_omit_filter = true; else m_omit_filter = false; 
+        m_omit_filter = Omits.isOmit(filter);
         m_filter = filter;
         m_needlastdata = needlastdata;
     }
 
     @Override
     public Object GetValueByKeyCode(int key) {
-        // Key 1 yields get_pt(), and keys 4 and 5 are count then endgidx, the reverse of the
-        // constructor's argument order; any other key returns null.
+        // KEY_PT yields get_pt(); an unknown key returns null.
         switch (key) {
-        case 1:
+        case KEY_PT:
             return get_pt();
-        case 2:
+        case KEY_SEQ:
             return m_seq;
-        case 3:
+        case KEY_ID:
             return m_id;
-        case 4:
+        case KEY_COUNT:
             return m_count;
-        case 5:
+        case KEY_ENDGIDX:
             return m_endgidx;
-        case 6:
+        case KEY_FILTER:
             return m_filter;
-        case 7:
+        case KEY_NEEDLASTDATA:
             return m_needlastdata;
         default:
             return null;
@@ -69,30 +78,38 @@
 
     @Override
     public void SetValueByKeyCode(int key, Object value) {
-        // Key 1 and unknown keys change nothing; numeric keys narrow the Number with intValue.
+        // KEY_PT and unknown keys change nothing.
         switch (key) {
-        case 2:
-            m_seq = ((Number) value).intValue();
+        case KEY_SEQ:
+            m_seq = narrowToInt(value);
             break;
-        case 3:
+        case KEY_ID:
             m_id = (String) value;
             break;
-        case 4:
-            m_count = ((Number) value).intValue();
+        case KEY_COUNT:
+            m_count = narrowToInt(value);
             break;
-        case 5:
-            m_endgidx = ((Number) value).intValue();
+        case KEY_ENDGIDX:
+            m_endgidx = narrowToInt(value);
             m_omit_endgidx = false;
             break;
-        case 6:
+        case KEY_FILTER:
             // Setting filter by key clears m_omit_filter, so this path makes an omitted filter
             // present again.
             m_filter = (String) value;
             m_omit_filter = false;
             break;
-        case 7:
-            m_needlastdata = ((Number) value).intValue();
+        case KEY_NEEDLASTDATA:
+            m_needlastdata = narrowToInt(value);
             break;
         }
     }
+
+    /**
+     * Narrows the value given for a numeric key with intValue. Any Number type is accepted, and
+     * its range is not checked.
+     */
+    private static int narrowToInt(Object value) {
+        return ((Number) value).intValue();
+    }
 }
